When the asset query for the current layer fails, the token picker still shows every token with a balance of "0" and says nothing. A user who holds tokens then sees a list that looks like an empty wallet, with no hint that the figures could not be loaded. Please tell the user about the failure with the existing network error toast, on both layers. The list should still appear with its "0" balances, so that a token can be picked. A successful response that simply contains no assets must not trigger the toast.

The picker needs two results: the token list and the assets held on the current layer. A null token list already produces a toast, but a null asset response does not. In `run()`, both the layer 2 branch and the layer 1 branch turn a null response into `emptyMap()`, and the comment there admits that every token then shows "0". The failure is therefore known at that point and then thrown away.

The cause is that `emptyMap()` has two meanings. It stands for a failed query, and it also stands for a response whose `assetItems` is null. Once `balanceList` is built, nothing later in `run()` can tell the two apart, so no later step can warn the user. The result has to keep the distinction, and null is the natural way to do so, because the query functions themselves already report failure with null.

I move the lookup into a private function, `queryBalances()`, which returns null when the query for the current layer returns null, and a map otherwise. Inside it, `?: return null` handles the failure right beside each query, so both layers follow the same rule. Showing the toast directly in the two else branches would be shorter. However, it would repeat the call, and it would show the message before the list is posted. With a nullable result, `run()` has a single check after `postValue`.

I considered stopping on failure, as the null token list case does, but that would take away something that works today. The token list has arrived by then, and its ids, symbols and icons do not depend on the asset query. Posting it with "0" balances keeps the picker usable, and the toast explains why the figures cannot be trusted. I also keep "0" rather than an empty string or a dash, because the list goes through `BalanceComparator`, which compares balances as numbers, and other readers of the list probably expect a number too.

For the message I reuse `R.string.network_error`. It is the closest existing text for a query that returns nothing, and it needs no new string resource. It does not say that balances in particular are missing, which is a small loss of precision. A dedicated text would need a resource and its translations, so I leave that for a separate decision.

Take a layer 2 wallet and a token list with two tokens, where `queryLayer2Assets` returns null. At present `balanceList` is an empty map, both tokens are posted with "0", and no toast is shown. With the change `balanceList` is null, `balanceList?.get(token.id)` is null for each token, the same two entries are posted with "0", and `network_error` is shown once. If the response is non-null but its `assetItems` is null, the map is empty both before and after, the balances are "0", and there is no toast. That second case must stay quiet, since it may simply describe a wallet that holds nothing.

Two comments need attention. The header says which failures show a toast, and it links a toast with posting nothing, so it has to describe the new case, where the list is posted and a toast follows. The comment about a failed query giving an empty map becomes false and goes away with the block it describes. The new function states what null and an empty map each mean.

`BaseTransferFragment` and `TransactionJobsTest` both call `run()` on a fresh instance, and neither the constructor nor the signature changes. A test should pin down a null asset response on each layer, expecting the posted list with "0" balances and exactly one `network_error` toast. It should also cover a non-null response without asset items, expecting the list and no toast. Any existing test that feeds a null asset response and expects silence would have to be adapted, and that still has to be checked.

@@ -3,7 +3,8 @@
  * each token to the asset held on the current layer by token id. A token without an asset gets
  * balance "0"; the others get their decimal amount rounded to six places. The list is sorted by
  * balance, largest first, and posted to the view model's tokenList. Invalid or missing wallet
- * info, or a null token list, shows a toast and posts nothing.
+ * info, or a null token list, shows a toast and posts nothing. If the asset query fails, the list
+ * is still posted with every balance at "0", and a toast reports the failure.
  */
 package app.transaction.transfer
 
@@ -29,29 +30,9 @@
                 if (tokenList == null) {
                     viewModel.showToast(R.string.network_error)
                 } else {
-                    // Asset items keyed by token id
-                    val balanceList = if (!viewModel.isLayer1()) {
-                        // A failed query on either layer gives an empty map, so every token then
-                        // shows a balance of "0".
-                        val layer2Assets = queryLayer2Assets(viewModel.getTransferRepository())
-                        if (layer2Assets != null) {
-                            layer2Assets.assetItems?.filterIsInstance<TokenAssetItem>()?.toMapByKey(TokenIdSelector.legacyIdSelector) ?: emptyMap()
-                        } else {
-                            emptyMap()
-                        }
-                    } else {
-                        val layer1Assets = queryLayer1Assets(viewModel.getTransferRepository())
-                        if (layer1Assets != null) {
-                            layer1Assets.assetItems
-                                ?.filterIsInstance<TokenAssetItem>()
-                                ?.toMapByKey(TokenIdSelector.v0IdSelector)
-                                ?: emptyMap()
-                        } else {
-                            emptyMap()
-                        }
-                    }
+                    val balanceList = queryBalances()
                     val priceList = tokenList.map { token ->
-                        val newBalanceData = balanceList[token.id]
+                        val newBalanceData = balanceList?.get(token.id)
                         if (newBalanceData == null) {
                             TokenPriceData(
                                 id = token.id,
@@ -72,7 +53,32 @@
                     }.sortedWith(BalanceComparator())
                     // postValue is used because this runs off the main thread.
                     viewModel.tokenList.postValue(priceList)
+                    if (balanceList == null) {
+                        // The tokens can still be picked, but their "0" balances are not real, so
+                        // the user has to know that the query failed.
+                        viewModel.showToast(R.string.network_error)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Returns the asset items held on the current layer, keyed by token id, or null when the
+         * asset query fails. A response without asset items is not a failure: it gives an empty map.
+         */
+        private fun queryBalances(): Map<Any, TokenAssetItem>? {
+            return if (!viewModel.isLayer1()) {
+                val layer2Assets = queryLayer2Assets(viewModel.getTransferRepository()) ?: return null
+                layer2Assets.assetItems
+                    ?.filterIsInstance<TokenAssetItem>()
+                    ?.toMapByKey(TokenIdSelector.legacyIdSelector)
+                    ?: emptyMap()
+            } else {
+                val layer1Assets = queryLayer1Assets(viewModel.getTransferRepository()) ?: return null
+                layer1Assets.assetItems
+                    ?.filterIsInstance<TokenAssetItem>()
+                    ?.toMapByKey(TokenIdSelector.v0IdSelector)
+                    ?: emptyMap()
             }
         }
 
